A switch row that has no item still accepts taps. The switch moves under the finger, but the change is dropped because there is no item to receive it, so the user believes something was set when nothing was. If an item arrives later, the row can show a position that item was never told about.

While a row has no item, its switch should be disabled and ignore taps, and it should work again once an item is shown. A switch that was already disabled for another reason must stay disabled, and rows that always have an item should behave as before.

The callback onIndexedCheckedChanged reads this.data when a check change arrives and forwards it with data.onFocusChanged(view, isChecked) only if that item is not null. The comment above it says openly that changes made while no item is set are dropped. Dropping is the only thing the callback can do at that point, because nobody is there to take the event. The trouble is that the switch has already moved by then.

The cause sits one step earlier, in the binding pass. When the 0x6 mask matches, the pass calls TextViewBindingAdapter.setText on switchView and does nothing else about the item. An empty row therefore gets its label refreshed, but its switch stays as interactive as before. The row offers a control whose result it throws away.

Take a row whose switch is enabled and off, and call setData(null). The setter raises 0x2, and the next pass computes 0x2 & 0x6, which is 0x2, so the text is set, probably to nothing. The switch is still enabled. A tap turns it on, the callback runs with isChecked true, finds data null and returns. If setData(item) follows, the row carries the new label with the switch on, although that item never received true. The user's next tap then sends it false as the first thing it hears.

With the new behaviour, the same setData(null) on the main thread disables the switch at once, and the pass confirms it. The tap does nothing and the switch stays off. When setData(item) follows, the pass sets the label and enables the switch again, so the first tap sends true to that item. What the user sees and what the item hears agree through the whole sequence.

I considered undoing the change in the callback by flipping the switch back when data is null. The callback receives only a position, the view and the new value, so it cannot tell a finger from a setChecked call. Code that sets the checked state first and the item afterwards would find its value reverted. Disabling the switch stops the finger and leaves setChecked alone, which is the distinction I need.

Another option is to remember the missed change and deliver it to the next item. That would report to one item a tap made before it was in the row, on a switch that did not carry its name. I do not think an item should receive that, so changes made by code while the row is empty stay dropped, as they are now.

The simplest form would be setEnabled(data != null) on every matching pass. It would also switch on a control that the layout or the screen had disabled on purpose, simply because an item was bound. So the binding has to remember whether it was the one that disabled the switch. A boolean field does this: it becomes true only when the switch was enabled and the binding disabled it, and only then does a later item enable it again.

That gives a second example worth following. Suppose the switch is disabled by other code and the item goes to null and back. On null, isEnabled() returns false, so nothing is touched and the field stays false. When the item arrives, the field is still false and the switch remains disabled. The naive form would have left it enabled after the same two calls.

Timing needs care. A setter only requests a rebind, so between setData(null) and the pass a tap could still land on an enabled switch. Disabling directly in setData closes that gap when the call is on the main thread. From another thread I must not touch a view, so that case waits for the pass, and a tap could still slip in before it. I accept that small remainder and say so in the callback's comment, which would otherwise claim too much.

Enabling, by contrast, waits for the pass in every case. The label is set there, and a switch that wakes up before its label changes would invite a tap on a row that does not yet name its item. Inside the pass I base the decision on the same local data that the pass works from. If the item changes again in the meantime, its setter raises 0x2 and a further pass settles the matter.

The enabled state belongs under the 0x6 mask, next to the label, because both depend only on the item. A pass with only 0x1 set gives 0x1 & 0x6, which is zero, so it leaves the switch untouched. The constructor's invalidateAll sets 0x4, which passes the mask too, so a fresh row that reaches its first pass without an item is disabled, while one that already has its item is never touched. The new field is used only on the main thread and so needs no lock of its own.

There is one limit to state plainly. If other code disables the switch while the binding is already holding it disabled, the view looks the same before and after, and the next item will enable it. Detecting that would need a separate way for callers to express their wish, which is more than this problem asks for. Code that wants a switch disabled can set that once the item is bound.

Callers notice one visible difference: an empty row now has the disabled look and ignores touch. The binder mapper builds this binding with a component and a view, and that construction stays the same. What still has to be checked is whether any screen uses this row without ever giving it an item and reads the switch directly. I think that is unlikely, since the row reports its changes through the item, but such a screen would find its switch disabled.

A test should bind an item, set null on the main thread and assert that the switch is disabled before any pass runs, then bind an item, run the pending bindings and assert that it is enabled. It should repeat the sequence with a switch disabled beforehand and assert that it stays disabled. A position change on an empty row should not enable the switch. A last case should call setChecked on the empty row and confirm that the value stays and no item is told.

@@ -5,9 +5,14 @@
  * invalidateAll sets 0x4. executeBindings reads and clears the bits under the lock and runs only
  * the setters whose mask matches. The checked listener is created once in the constructor and is
  * installed on the switch only during a full refresh.
+ *
+ * A row without an item has nobody to report a check change to, so its switch is kept disabled
+ * until a pass binds an item. Only a switch that this binding disabled is enabled again; one that
+ * the layout or other code had disabled before is left as it is.
  */
 package SelvoFen.binding5;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +52,11 @@
      * The invalidateAll call in the constructor replaces this value before any binding pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the switch is disabled because the row has no item. It stays false when the switch
+     * was disabled by someone else. Used on the main thread only, so it needs no lock.
+     */
+    private boolean mDisabledForMissingItem = false;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -75,7 +85,7 @@
         mCallback = new IndexedCheckedListener(this, 1);
 
         // Sets 0x4, which passes every mask, so the first pass sets the label, the divider and the
-        // listener.
+        // listener, and disables the switch if no item has been set by then.
         invalidateAll();
     }
 
@@ -89,7 +99,9 @@
     @Override
     public final void onIndexedCheckedChanged(int position, CompoundButton view, boolean isChecked) {
         // The position argument is unused. The item is read when the event arrives, so the one
-        // listener follows whatever item is current, and changes while no item is set are dropped.
+        // listener follows whatever item is current. Changes while no item is set are dropped. The
+        // switch is disabled then, so they come from code, or from a tap that lands before the pass
+        // that follows a setData(null) made off the main thread.
         SelectableItem.FocusListener data = this.data;
         if (data != null) {
             data.onFocusChanged(view, isChecked);
@@ -152,6 +164,8 @@
         // Binding Setters
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.switchView, itemLabel);
+            // Follows the same item as the label, so a switch that takes taps always has a receiver.
+            updateSwitchEnabled(data != null);
         }
         // Only a full refresh runs this. The null third argument attaches no two-way attribute
         // listener, only the checked callback.
@@ -165,12 +179,52 @@
         }
     }
 
+    /**
+     * Lets the switch take taps only while the row has an item to report them to.
+     */
+    private void updateSwitchEnabled(boolean hasItem) {
+        if (hasItem) {
+            releaseSwitch();
+        } else {
+            holdSwitch();
+        }
+    }
+
+    /**
+     * Disables the switch for lack of an item. Must run on the main thread.
+     */
+    private void holdSwitch() {
+        // A switch that is already disabled is either held by an earlier call or was disabled by
+        // someone else. The flag is right as it stands in both cases.
+        if (this.switchView.isEnabled()) {
+            this.switchView.setEnabled(false);
+            mDisabledForMissingItem = true;
+        }
+    }
+
+    /**
+     * Undoes holdSwitch, and does nothing if the switch was not disabled there. Must run on the
+     * main thread.
+     */
+    private void releaseSwitch() {
+        if (mDisabledForMissingItem) {
+            mDisabledForMissingItem = false;
+            this.switchView.setEnabled(true);
+        }
+    }
+
     @Override
     public void setData(@Nullable SelectableItem.FocusableItem data) {
         this.data = data;
         synchronized (this) {
-            // Bit 0x2 selects the label setter in the next pass.
+            // Bit 0x2 selects the label setter and the switch's enabled state in the next pass.
             mDirtyFlags |= 0x2L;
+        }
+        // The next pass may be a frame away, and a tap before it would have no receiver. Views may
+        // only be touched on the main thread, so a call from elsewhere leaves this to the pass.
+        // Enabling always waits for the pass, which also brings the new label.
+        if (data == null && Looper.myLooper() == Looper.getMainLooper()) {
+            holdSwitch();
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
